The checkout web page fragment repeats itself in ways that make it harder to read and change. Every call to the hosting activity carries its own cast, the code that shows the progress bar and the code that hides it are the same apart from one constant, and the link handling keeps its result in a local variable only to return it at the end. Please simplify this so each of these things is expressed once. What the user sees, the order of the steps, and which links the web view loads must all stay exactly as they are.

The fragment has to reach its hosting activity from several places, and each one writes the cast in full. The close link handler does it to call processPayPal, the error callback does it to call goBackToOrderSummary, onStart does it twice within a few lines, and the success event handler does it once more. That makes five copies of the expression ((CheckoutActivity) getActivity()), each wrapped in enough parentheses that the actual call is the last thing the eye reaches.

The second repetition is the progress bar. showProgressBar and hideProgressBar both post a Runnable to mHandler, and both run methods make a single setVisibility call. The only difference is View.VISIBLE in one and View.GONE in the other. Sixteen lines of method body and braces exist to carry one varying constant, and any change to how the update is posted would have to be made in both.

The third awkward spot is shouldOverrideUrlLoading. It declares a boolean named toReturn, assigns it in each branch of an if and else, and returns it after the branches. Nothing happens between the assignment and the return, so the variable only makes the reader follow it to the bottom to learn what each branch yields. Both outcomes are simple enough to state where they are decided.

For the activity I want one private accessor, getCheckoutActivity, which returns getActivity() cast to CheckoutActivity. I prefer this to storing the activity in a field. A field would have to be filled and cleared along with the fragment's attachment, and it could hold on to an activity that has gone. The accessor asks getActivity() each time, exactly as the repeated expressions do now, so there is no new state to keep correct.

In onStart I considered one local variable for the two uses, since they sit next to each other. It would work, but it leaves a cast there while the other places use the accessor, which is the inconsistency I am trying to remove. Calling the accessor twice costs nothing of note and keeps the two lines shaped like every other use.

For the progress bar, a single method taking the visibility as an int replaces the pair. I name it postProgressBarVisibility because the update is posted rather than applied at once, which a caller ought to know. The parameter is final so that the anonymous Runnable can read it, which older Java language levels require. I could have kept the two short names as wrappers around the shared method, but each has one caller, and View.VISIBLE and View.GONE already say clearly what is meant at the call.

An alternative signature takes a boolean, something like true for shown. I decide against it because a bare true at the call site says less than the constant, and the method would then need a conditional to turn it back into the very constant the caller had in mind. Passing the framework's own value through keeps the body to the one statement it has today.

The link handling becomes an early return. If the url starts with pmx://close? the handler calls processPayPal and returns true; otherwise it falls through to returning whatever super.shouldOverrideUrlLoading gives. The progress bar request stays ahead of the test, so it is still posted for every url that reaches the method, the close link included. The comment about consuming the close link stays accurate, since true is still what the method returns for it.

Take the url pmx://close?id=7. Under the present lines the visibility update to View.VISIBLE is posted, startsWith is true, processPayPal receives the response, toReturn becomes true and is returned. Under the new lines the same update is posted, the same test passes, processPayPal receives the same response and the method returns true straight away. The superclass method is not called in either version.

Now take about:blank. The prefix test fails, so today toReturn takes the value of the superclass call and that value is returned; afterwards the superclass result is returned directly. A link such as pmx://close without the question mark behaves the same way, because the prefix includes that character and I leave the string alone. Matching the scheme more loosely might look tempting, but it would change which links the web view tries to load.

Failure behaviour deserves a moment's care as well. If getActivity() returns null, casting null succeeds and the following method call throws a NullPointerException, both now and through the accessor; only the stack trace gains nothing or one frame at most. I deliberately add no null check, because skipping navigation silently would be a different behaviour. In the success handler, the activity is still obtained before event.getOrder().getId() is evaluated, so even that order is kept.

Everything I introduce is private, and the methods I drop are private too, so no other class can be affected. CheckoutActivity creates this fragment with the no-argument constructor, and nothing here touches construction. One thing still to be checked is that LoggingFragment does not already declare a method with either of the new names, since a less restricted one there would clash; that is probably not the case, and the compiler would say so at once.

A test for this should pin down behaviour rather than structure. It would feed the web view client a close link and an ordinary url, and check that the first returns true and calls processPayPal once, while the second returns the superclass result and never calls it. It would also let the handler run, then check that the bar is visible after a link is intercepted and gone after onPageFinished. For onStart, a stored order id should lead to one navigateToReview call with that id, and a null id to none.

@@ -43,28 +43,24 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
-		        hideProgressBar();
+		        postProgressBarVisibility(View.GONE);
 		    }
 		    
 		    @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// The progress bar is shown for every intercepted navigation and hidden when a
 		    	// page finishes; both changes are posted to mHandler.
-		    	showProgressBar();
-		    	
-		    	boolean toReturn;
+		    	postProgressBarVisibility(View.VISIBLE);
 		    	
 		    	// The close link is consumed by returning true, so the WebView does not try to
 		    	// load the custom scheme; other URLs get the default result and load in this
 		    	// WebView.
 		    	if (url.startsWith("pmx://close?")) {
-		    		((CheckoutActivity) getActivity()).processPayPal(response);
-		    		toReturn = true;
-		    	} else {
-		    		toReturn = super.shouldOverrideUrlLoading(view, url);
+		    		getCheckoutActivity().processPayPal(response);
+		    		return true;
 		    	}
 		    	
-				return toReturn;
+		    	return super.shouldOverrideUrlLoading(view, url);
 			}
 		    
 		    @Override
@@ -79,7 +75,7 @@
 		    	
 		    	ToastUtils.makeText(R.string.yourDeviceDoesNotSupportPayPalPayments);
 		    	
-		    	((CheckoutActivity) getActivity()).goBackToOrderSummary();
+		    	getCheckoutActivity().goBackToOrderSummary();
 		    }
 		});
 		
@@ -98,10 +94,10 @@
 
 		// Registration comes first. A stored order id, written when the checking dialog saw
 		// success, then covers a success event that came while this fragment was unregistered.
-		String orderId = ((CheckoutActivity) getActivity()).getOrderId();
+		String orderId = getCheckoutActivity().getOrderId();
 
 		if (orderId != null) {
-			((CheckoutActivity) getActivity()).navigateToReview(orderId);
+			getCheckoutActivity().navigateToReview(orderId);
 		}
 	}
 
@@ -115,24 +111,21 @@
 	public void onEvent(PayPalCheckingThread.PayPalCheckingThreadSuccessEvent event) {
 		Log.e(getLoggingName(), "onEvent(PayPalCheckingThreadSuccessEvent)");
 		
-		((CheckoutActivity) getActivity()).navigateToReview(
-				event.getOrder().getId());
+		getCheckoutActivity().navigateToReview(event.getOrder().getId());
 	}
 	
-	private void showProgressBar() {
+	// Looked up on every call rather than kept in a field, so that the fragment never holds on
+	// to an activity it is no longer attached to.
+	private CheckoutActivity getCheckoutActivity() {
+		return (CheckoutActivity) getActivity();
+	}
+
+	// Takes one of the View visibility constants. The change is posted, not applied at once.
+	private void postProgressBarVisibility(final int visibility) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void hideProgressBar() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(visibility);
 			}
 		});
 	}
